When the sheet opens without a stored phone number, asking for a new SMS code goes ahead even if the phone field is empty or holds an invalid number. The countdown starts and the listener is told to resend to an unusable number, so the user waits for a code that cannot arrive. Such a request should do nothing until the typed number is acceptable. Stored numbers must keep working as they do.

Once a listener is present, the resend path starts the countdown on the verification field straight away and only then looks at which number to use. If `phoneNumber` is blank, it passes along whatever `getContentText()` returns from the phone field, with no check at all. The confirm button validates both fields before submitting, so the same sheet refuses a bad number at confirmation yet accepts it when asking for a code, which is the step where a wrong number hurts first.

Take a blank stored number, a prefix of "+44" and an empty phone field. Today the countdown starts and the listener gets `onResend("44", "")`, assuming the empty field reads back as an empty string. With the new lines the phone field fails its check, the method returns, no countdown runs and the listener hears nothing. The user can type a number and ask again at once. If a valid number such as "7700900123" is typed under the same prefix, the result is what it is today: the countdown starts, then `onResend("44", "7700900123")` follows.

The check belongs only to the typed case. A stored number is probably displayed in a masked form, so running `isValid()` on the field could reject a number that is perfectly good. The screens for adding a passenger and adding travel both hand the sheet a phone value they already hold, and for a non-blank one the resend must go through exactly as before, unmasked and without looking at the field's content. That is why I keep the check inside the blank branch and do not put one check ahead of both cases.

I ask for `isFilled()` as well as `isValid()`, because I am not certain that `isValid()` rejects an empty field; that still has to be checked in the widget. I call `isValid()` first so it runs for an empty field too, since it probably also gives the user feedback, and a silent refusal would be harder to understand. Disabling the resend action until the field is filled would be another route, but it would need a way to control the menu that I would have to confirm in the widget, whereas refusing the request here settles it with calls the sheet already relies on. Once the number is settled in a local variable, one `onResend` call serves both cases, and the countdown still starts before the listener is called.

The opening comment says that action 3 always starts the countdown and asks for a resend, so it has to mention the new condition. A test should open the sheet with a blank number, trigger action 3 with an empty field and then with an invalid one, and assert that neither the countdown nor `onResend` happens. It should then enter a valid number and expect exactly one call carrying the prefix without its plus sign. A last case with a stored number should confirm that the full number is still sent.

@@ -3,8 +3,8 @@
  * reports them to an SmsListener. The phone field is either prefilled with a masked stored number
  * or left for the user to type. Every value sent out reads the country code from the field's
  * prefix with the plus sign removed. A menu action with id 3 from either field starts the code
- * field's countdown and asks the listener to resend. The confirm button validates both fields
- * before submitting.
+ * field's countdown and asks the listener to resend, unless the number has to be typed and the
+ * phone field is empty or invalid. The confirm button validates both fields before submitting.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -69,13 +69,22 @@
             if (listener == null) {
                 return;
             }
+            // A stored number is sent as it is. The field's content is not checked in that case,
+            // because it is not what gets sent.
+            String resendNumber = phoneNumber;
+            if (TextHelper.isBlankOrNull(phoneNumber)) {
+                // A typed number must be usable before a code is requested for it. isValid comes
+                // first so that it also runs for an empty field.
+                if (!et_checkin_add_travel_phone.isValid() || !et_checkin_add_travel_phone.isFilled()) {
+                    return;
+                }
+                resendNumber = et_checkin_add_travel_phone.getContentText();
+            }
+            // Started only once the number is settled, so a refused request can be repeated at
+            // once.
             et_checkin_add_travel_verify.startCountDown();
-            if (TextHelper.isBlankOrNull(phoneNumber)) {
-                // Example: a prefix of "+44" is sent as "44", together with the typed number.
-                listener.onResend(et_checkin_add_travel_phone.getFrontText().replace("+", ""), et_checkin_add_travel_phone.getContentText());
-            } else {
-                listener.onResend(et_checkin_add_travel_phone.getFrontText().replace("+", ""), phoneNumber);
-            }
+            // Example: a prefix of "+44" is sent as "44", together with the chosen number.
+            listener.onResend(et_checkin_add_travel_phone.getFrontText().replace("+", ""), resendNumber);
         }
     }
 
